The handler for a successful server update is hard to follow. It digs the item list out of the same response three separate times, each with its own null checks and its own numbered local. The result lands in a shared variable that is assigned inside conditions. The params, manager and feed list also go by second names. A reader has to compare every copy to be sure they agree, and a later fix could easily miss one.

Please make the response be unpacked once and used consistently throughout. Log text, the request id, reported steps and card replacement must stay exactly as they are.

The accept method takes one response object and needs two things from it: the list of new items and the request id. The present code does not treat them as two values. It goes back to it$iv.data four times, through liveAwemeList, liveAwemeList2, liveAwemeList3 and liveAwemeList4, and three of those visits repeat the same question, namely whether the data is there and whether it has items. The fourth asks the same sort of question about logPb.

The awkward part is how the answer is kept. The variable items is declared without a value and then assigned inside three different if conditions, relying on short-circuit evaluation. What it holds at any point depends on which condition ran last. The first of these blocks even copies it into list, which is simply null or items, so there are two names for one thing before the log line is half built. None of this is wrong today, but every copy has to be read to establish that.

The cause is that the null handling sits at each use and not at the point where the response is opened. If I read data once and derive items from it once, with null standing for both a missing data object and a missing item list, the later code only has to ask whether items is null. Both situations already lead to the same results in the log and in the branch, so collapsing them into one null loses no distinction that the method makes.

The request id can take the same form. I read logPb from data when there is data, then imprId from logPb when there is one, and otherwise the id is null. That gives requestId a single assignment and lets logPb be declared where it is used, not at the top of the method with the other unset locals.

I also want to drop the local second names. The variable map is just this.params, updateManager is this.manager and feedItemList is this.feedList. Nothing in these lines reassigns either the locals or the fields, so the aliases only add a translation step for the reader. Using params, manager and feedList directly leaves the data flow with one name per thing. The feed list's items and its deleted rooms are still read inside the success branch, when the response is being handled, so the timing of those reads does not move.

I considered pulling the item extraction into a small helper and calling it from the three places. That would hide the repeated null checks but keep the repeated lookups, and the method would still ask the same question three times. A helper for the room id list is also possible, but the loop has one use, and once items is settled up front it fits in a short if block. I prefer plain locals here. I keep the capacity hint from CollectionUtils as it is, since it is not part of the duplication.

Take a response with two items, the first with a live room whose id is 11 and the second with no room, and an imprId of "r1". Under the present lines the count comes from list and is 2, the ids come from arrayList and are [11, null], and the message is "hotUpdate: success 2  [11, null]". The params map gets request_id as "r1", step 6 is reported, and the two items go to replaceDeletedCards. Under the new lines the same list is reached through items alone, liveRoomIds ends up as [11, null], and the message, the map entry, the step and the replacement call are all the same.

Now take a response whose data is null. At present liveAwemeList is null, so list is null, list2 is null, requestId stays null and the last condition fails. The message reads "hotUpdate: success null  null", request_id is put with a null value, and step 7 is reported along with the update error. With the new code data is null, so items and logPb are null, liveRoomIds is never filled, and each of those results comes out again. The conditional that picks between the size and null has the same shape as before, so the word null is still what gets appended.

An empty but present list is the case most easily confused with a missing one. It logs a count of 0 and an empty pair of brackets, not null twice, and then takes the step 7 branch. That is why liveRoomIds has to start as null and become a real list whenever items is not null, even when there is nothing to add. Starting it as an empty list would look tidier but would alter the log text for a missing list.

The calls to getClass deserve some care. In the error branch updateManager.getClass() looks useless, because reportUpdateError is called on the class itself. It does have one effect: a null manager fails right there, after step 7 is reported and before the update error is. I keep it as manager.getClass() so that this order survives. The two calls on HotUpdateReporter.INSTANCE I leave alone for the same reason, since they are not part of the unpacking problem.

A null response object still fails with a NullPointerException, since reading its data dereferences it. The failure now comes a little earlier in the method, but still after TraceLogger.begin and before anything is logged or put into the map, so nothing observable shifts. The existing comments about the missing list, the null slots and the put before branching all remain true, and I only need one new comment, saying what a null items stands for.

A test should pin the outcomes and not the shape of the code. Useful cases are no data, data without an item list, an empty list, and a list mixing items with and without a live room, each checked for the exact log message, the request_id entry and whether step 6 or step 7 is reported. One more case with data but no logPb should show that the request id is null while the items are still passed to replaceDeletedCards. The reporter and logger are called statically, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -35,58 +35,38 @@
     @Override
     public final void accept(Object t) {
         TraceLogger.begin("LiveCardUpdateManager@5748.handleServerUpdate$1");
-        LiveAwemeData it$iv = (LiveAwemeData) t;
-        Map<String, String> map = this.params;
-        LiveCardUpdateManager updateManager = this.manager;
-        FeedItemList feedItemList = this.feedList;
-
-        List<Aweme> items;
-        LogPb logPb;
-        List<Aweme> list;
-        List<Long> list2;
-
+        LiveAwemeList data = ((LiveAwemeData) t).data;
+        // Null both when the response carries no data and when the data carries no item list.
+        List<Aweme> items = data != null ? data.items : null;
 
         StringBuilder sb = new StringBuilder();
         sb.append("hotUpdate: success ");
-        LiveAwemeList liveAwemeList = it$iv.data;
-        if (liveAwemeList == null || (items = liveAwemeList.items) == null) {
-            list = null;
-        } else {
-            list = items;
-        }
 
         // A missing list appends null; two items log as 'hotUpdate: success 2' followed by two
         // spaces and the ids.
-        sb.append(list != null ? list.size() : null);
+        sb.append(items != null ? items.size() : null);
         sb.append("  ");
-        LiveAwemeList liveAwemeList2 = it$iv.data;
-        if (liveAwemeList2 == null || (items = liveAwemeList2.items) == null) {
-            list2 = null;
-        } else {
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        List<Long> liveRoomIds = null;
+        if (items != null) {
+            liveRoomIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
             for (Aweme aweme : items) {
                 LiveRoomStruct liveRoomStruct = AwemeLiveHelper.getLiveRoom(aweme);
                 // Items without a live room log null in their slot, for example [11, null] for one
                 // room with id 11 and one item without a room.
-                arrayList.add(liveRoomStruct != null ? Long.valueOf(liveRoomStruct.id) : null);
+                liveRoomIds.add(liveRoomStruct != null ? Long.valueOf(liveRoomStruct.id) : null);
             }
-            list2 = arrayList;
         }
-        sb.append(list2);
+        sb.append(liveRoomIds);
         AppLogger.log("LiveCardUpdateManager", sb.toString());
-        LiveAwemeList liveAwemeList3 = it$iv.data;
-        String requestId = null;
-        if (liveAwemeList3 != null && (logPb = liveAwemeList3.logPb) != null) {
-            requestId = logPb.imprId;
-        }
+        LogPb logPb = data != null ? data.logPb : null;
+        String requestId = logPb != null ? logPb.imprId : null;
         // Put before branching, so request_id may be null in the map for both the success and the
         // error reports.
-        map.put("request_id", requestId);
-        LiveAwemeList liveAwemeList4 = it$iv.data;
-        if (liveAwemeList4 != null && (items = liveAwemeList4.items) != null && (!items.isEmpty())) {
+        params.put("request_id", requestId);
+        if (items != null && !items.isEmpty()) {
             HotUpdateReporter.INSTANCE.getClass();
-            HotUpdateReporter.reportStep(6, map);
-            List<Aweme> itemsList = feedItemList.getItems();
+            HotUpdateReporter.reportStep(6, params);
+            List<Aweme> itemsList = feedList.getItems();
             if (itemsList == null) {
                 // A null item list becomes EmptyList.INSTANCE, so replaceDeletedCards always
                 // receives a list.
@@ -94,13 +74,13 @@
             }
             // Arguments in order: current feed items, deleted live rooms from the server info, the
             // new items, the params map and the request id.
-            updateManager.replaceDeletedCards(itemsList, feedItemList.serverDeletedLiveInfo.getDeletedLiveRooms(), items, map, requestId);
-            HotUpdateReporter.reportItems(items, map);
+            manager.replaceDeletedCards(itemsList, feedList.serverDeletedLiveInfo.getDeletedLiveRooms(), items, params, requestId);
+            HotUpdateReporter.reportItems(items, params);
         } else {
             HotUpdateReporter.INSTANCE.getClass();
-            HotUpdateReporter.reportStep(7, map);
-            updateManager.getClass();
-            LiveCardUpdateManager.reportUpdateError(7, map);
+            HotUpdateReporter.reportStep(7, params);
+            manager.getClass();
+            LiveCardUpdateManager.reportUpdateError(7, params);
         }
         TraceLogger.end("LiveCardUpdateManager@5748.handleServerUpdate$1");
     }
